Options only accept values of the few types that have a built-in converter: int and Integer, double and Double, String, boolean and Boolean, byte[] and char[]. A setter taking a long, a float, a char, an enum or a class such as BigDecimal receives the raw string. The reflective call then fails with "argument type mismatch" unless the caller registers a converter for every such type. Values for these types should be converted automatically. Long values should accept the same 0x hex form as int. A failing conversion should report a clear argument error.

Today the value of an option reaches its setter through one small block in invokeWithArgument. If the exact parameter class has an entry in the factories map, that Factory turns the text into the value. Otherwise the text itself is handed on. The field comment on factories says the same thing: a type without an entry is passed the raw string. The constructor registers entries for Integer, int, Double, double, String, Boolean, boolean, byte[] and char[], and nothing else.

The raw string is only useful when the parameter type can hold a String. For a setter such as setLevel(long), "--level 3" passes the String "3" into Method.invoke. The JDK rejects that with an IllegalArgumentException ("argument type mismatch") before the setter runs. The catch in invoke only handles InvocationTargetException, so this exception leaves parse. The same happens for float, short, byte, char and their wrappers, for any enum, and for ordinary value classes such as BigDecimal or URI. The only workaround is an addFactory call per type, and even then long and Long need two separate entries because the lookup is by exact class.

I want a conversion step that covers these types without a factory for each. A registered Factory should still win, so every existing entry and every entry a caller adds keeps its meaning. The program relies on this: its own tests register factories for File and KeyStore, and expect "--port=0x1f" to reach an Integer setter as 31. Only when no entry matches should the parser look at the type itself.

The order I settle on is this. First comes the exact-class factory, as today. A primitive then falls back to its wrapper's factory, through a static map from each primitive class to its wrapper. An enum takes one of its constants. Any other concrete class is built through a public static valueOf(String), and failing that through a public constructor taking a String. A type that offers none of these still gets the raw string. Parameters typed Object or CharSequence behave exactly as now: they are not enums, they have neither a valueOf(String) nor a String constructor, and an interface is excluded outright.

I considered registering one factory per wrapper type, the way Integer and Double are registered today. That is another twenty lines per type and still leaves enums and value classes uncovered, so the reflective fallback is the better fit for a class that already works entirely by reflection. Two types still deserve explicit entries. Long gets a Factory that mirrors the Integer one, so "0x10" means 16 for a long exactly as it does for an int. Long.valueOf alone would reject the prefix. Character has no valueOf(String) and no String constructor, so it gets a Factory that accepts exactly one character and throws an IllegalArgumentException otherwise. Both are registered only for the wrapper class. The primitive lookup through the wrapper map serves long and char, so the duplicated primitive blocks are not repeated for them.

For enums I take an exact name match first, then the first constant whose name matches ignoring case. Constants are conventionally upper case, while values on a command line are usually typed in lower case, so "--mode fast" should find FAST. If two constants differ only in case, the exact match still decides, and otherwise the first in declaration order wins. When nothing matches, the IllegalArgumentException lists the constant names so the user sees what is allowed.

The valueOf lookup uses getMethod("valueOf", String.class). That only finds public methods. I also check that the method is static and that its return type is assignable to the parameter type, so an unrelated helper named valueOf is not used by accident. Float, Short, Byte and Double all qualify. BigDecimal has no valueOf(String) but does have a BigDecimal(String) constructor, so it falls through to the constructor step. Before asking for a constructor I skip interfaces and abstract classes. Array classes report themselves as abstract, so they are skipped too and never reach newInstance.

Error reporting needs care because of the catch in invokeWithArgument. That catch treats an InvocationTargetException whose cause is a NullPointerException as a missing value and turns it into "<name> expects an argument". Calling valueOf or a constructor reflectively also produces InvocationTargetException. If that escaped the conversion, a converter that dereferences null internally would be misreported as a missing argument. So the conversion unwraps these failures itself. A cause that is already an IllegalArgumentException, NumberFormatException included, is rethrown unchanged, which matches how the Integer factory's failures leave parse today. Any other cause is wrapped in a new IllegalArgumentException that names the text and the type, for example the checked URISyntaxException from the URI constructor. IllegalAccessException, which can happen when the value class itself is not public, and InstantiationException are wrapped the same way. Nothing from the new reflective paths reaches the setter's catch.

The conversion method itself declares IllegalAccessException and InvocationTargetException, the same checked exceptions invokeWithArgument already declares. A Factory is called from it exactly as it was called from invokeWithArgument before, so whatever a Factory may throw still compiles and propagates as it does now.

In invokeWithArgument, the condition shrinks to "next is not null". A missing value still arrives at the setter as null. A primitive boolean with no value still becomes true. The NullPointerException path that yields "expects an argument" is untouched. The combined short options path calls invoke with true directly and never passes through conversion, so it does not change.

Two examples make the difference concrete. Take setLevel(long) and the arguments "--level=0x10". Today "0x10" is passed as a String and parse ends with "argument type mismatch". With the new lines the long class finds no factory of its own, maps to Long, uses the Long factory, and the setter receives 16. Take setMode(Mode) with constants FAST and SAFE and the arguments "--mode fast". Today this is the same mismatch. Afterwards the exact match fails, the case-insensitive match finds FAST, and the setter receives Mode.FAST. "--mode quick" ends parse with "No Mode named quick, expected one of [FAST, SAFE]".

Several comments must follow the change. The header summary says values are converted by a Factory chosen by parameter type, and now has to mention the fallback. The factories field comment claims that a type without an entry gets the raw string, which is only true now when no fallback applies. The addFactory comment should say that a wrapper's entry also serves its primitive and that an entry takes precedence over the reflective conversions. The comment beside the conversion in invokeWithArgument gains a sentence on why converter failures never look like setter failures. One new import is needed, java.lang.reflect.Constructor.

Tests should pin down several things. A long setter receives both decimal and 0x values. A float setter receives a parsed value through Float.valueOf. A char setter accepts "x" and rejects "xy". An enum setter accepts both "FAST" and "fast" and lists the names on failure. A BigDecimal setter is built through its constructor. A malformed URI ends parse with an IllegalArgumentException rather than "expects an argument". The existing cases must keep their results: an explicitly registered factory must still beat valueOf for the same type, and the Integer hex and byte[] conversions must be unchanged.

@@ -4,9 +4,10 @@
  * --name=value), short options (-x or -xvalue), and plain arguments, which go to addArgument. Each
  * option name is resolved in this order: setName with one parameter, setName with none, then
  * noName as setName(false), then doName or a method with the option's own name. Values are
- * converted by a Factory chosen by parameter type. Results go to the optional ResultHandler and
- * method failures to the optional ExceptionHandler. After the last argument, an Autowired target
- * gets init.
+ * converted by a Factory chosen by parameter type. A type without a Factory is converted through
+ * its enum constants, a public static valueOf(String) or a public constructor taking a String.
+ * Results go to the optional ResultHandler and method failures to the optional ExceptionHandler.
+ * After the last argument, an Autowired target gets init.
  */
 package com.ixnemex.getopts;
 
@@ -15,6 +16,7 @@
 import com.ixnemex.util.types.ByteArray;
 import com.ixnemex.util.types.PushbackIterator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -54,9 +56,26 @@
     private boolean valueAttached;
 
     /**
-     * Keyed by the exact parameter class. A type without an entry is passed the raw string.
+     * Keyed by the exact parameter class. A primitive type without an entry uses its wrapper's
+     * entry. A type without any entry is handled by convert, which falls back to the raw string.
      */
     Map<Class<?>, Factory> factories = new HashMap<Class<?>, Factory>();
+
+    /**
+     * Lets a primitive parameter find the factory, valueOf or constructor of its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private ResultHandler resultHandler;
 
@@ -88,6 +107,19 @@
                 }
             }
         });
+        factories.put(Long.class, new Factory() {
+
+            @Override
+            public Object newInstance(String s) {
+                // Same rule as Integer: only a lowercase 0x prefix means hex. A long parameter
+                // uses this entry through its wrapper.
+                if (s.startsWith("0x")) {
+                    return Long.parseLong(s.substring(2), 16);
+                } else {
+                    return Long.parseLong(s);
+                }
+            }
+        });
         factories.put(Double.class, new Factory() {
 
             @Override
@@ -124,6 +156,18 @@
                 return new Boolean(s);
             }
         });
+        factories.put(Character.class, new Factory() {
+
+            @Override
+            public Object newInstance(String s) {
+                // Character has no valueOf(String), so the value must be exactly one character.
+                // A char parameter uses this entry through its wrapper.
+                if (s.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character but got " + s);
+                }
+                return s.charAt(0);
+            }
+        });
         factories.put(new byte[0].getClass(), new Factory() {
 
             @Override
@@ -136,7 +180,8 @@
 
     /**
      * Adds or replaces the converter for a type. Lookups match the exact class, so a subclass
-     * needs its own entry.
+     * needs its own entry, while an entry for a wrapper class also serves its primitive type. An
+     * entry takes precedence over the enum, valueOf and constructor conversions.
      */
     public void addFactory(Class<?> c, Factory f) {
         factories.put(c, f);
@@ -279,9 +324,10 @@
             }
             Object parameter;
             // A conversion failure such as NumberFormatException is not caught here and leaves
-            // parse.
-            if (next != null && factories.containsKey(type)) {
-                parameter = factories.get(type).newInstance(next);
+            // parse. convert turns a failing valueOf or constructor into an
+            // IllegalArgumentException, so the catch below only sees failures of the setter.
+            if (next != null) {
+                parameter = convert(type, next);
             } else {
                 parameter = next;
             }
@@ -300,6 +346,108 @@
                 throw new IllegalArgumentException(BeanUtil.decapitalize(setter.getName().substring(3)) + " expects an argument");
             }
             throw e;
+        }
+    }
+
+    /**
+     * Converts the text of a value to the setter's parameter type. A registered Factory wins,
+     * first for the exact class and then, for a primitive, for its wrapper. Without one, an enum
+     * takes the constant of that name, and any other concrete class is built by a public static
+     * valueOf(String) or a public constructor taking a String, in that order. A type that offers
+     * none of these is passed the raw string.
+     */
+    private Object convert(Class<?> type, String s) throws IllegalAccessException, InvocationTargetException {
+        if (factories.containsKey(type)) {
+            return factories.get(type).newInstance(s);
+        }
+        Class<?> boxed = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+        if (factories.containsKey(boxed)) {
+            return factories.get(boxed).newInstance(s);
+        }
+        if (boxed.isEnum()) {
+            return convertEnum(boxed, s);
+        }
+        try {
+            Method valueOf = getValueOf(boxed);
+            if (valueOf != null) {
+                return valueOf.invoke(null, s);
+            }
+            Constructor<?> constructor = getStringConstructor(boxed);
+            if (constructor != null) {
+                return constructor.newInstance(s);
+            }
+        } catch (InvocationTargetException e) {
+            throw conversionFailure(boxed, s, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw conversionFailure(boxed, s, e);
+        } catch (InstantiationException e) {
+            throw conversionFailure(boxed, s, e);
+        }
+        return s;
+    }
+
+    /**
+     * An IllegalArgumentException from valueOf or a constructor, NumberFormatException included,
+     * is passed on unchanged. Any other cause is wrapped, so a NullPointerException inside a
+     * converter is not mistaken for a missing value.
+     */
+    private static IllegalArgumentException conversionFailure(Class<?> type, String s, Throwable cause) {
+        if (cause instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) cause;
+        }
+        return new IllegalArgumentException("Cannot convert " + s + " to " + type.getSimpleName(), cause);
+    }
+
+    /**
+     * An exact name wins. Otherwise the first constant whose name matches ignoring case is taken,
+     * so --mode fast finds FAST.
+     */
+    private static Object convertEnum(Class<?> type, String s) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(s)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                return constant;
+            }
+        }
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = ((Enum<?>) constants[i]).name();
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + s + ", expected one of " + Arrays.toString(names));
+    }
+
+    /**
+     * Only a public static valueOf(String) whose result fits the parameter type counts.
+     */
+    private static Method getValueOf(Class<?> type) {
+        try {
+            Method method = type.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // The type has no valueOf(String).
+        }
+        return null;
+    }
+
+    /**
+     * Interfaces, abstract classes and arrays cannot be built this way, so they get no
+     * constructor.
+     */
+    private static Constructor<?> getStringConstructor(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
